Both sending routines in the Wi-Fi setup exchange build their payload frames by repeating the same ten-byte zero-pad-and-copy loop: three copies for the network name and two for the password. The copies differ only in blank lines. The rule that a string is spread over consecutive zero-padded chunks is therefore written out five times, and a change to one copy could silently miss the others. The chunking should be stated once and shared by both routines. The frames sent to the device must stay byte for byte the same.

Today `send_ssid_name` and `send_wifi_pass` work the same way. Each allocates a ten-byte `tbyt`, takes the string's bytes into `ls_byt` and keeps a running `icount`. Before each call to `net_pro.yun_send_command`, a `for` loop zeroes each slot of `tbyt` and, while `icount < ls_byt.length`, copies `ls_byt[icount]` into it and advances `icount`. The network name goes through this loop three times and the password twice. Only the frame arguments that follow differ: the sub-command byte (0x01 for the name, 0x02 for the password) and the chunk number 1, 2 or 3.

The five loops are not textually identical. Some have a blank line after the zeroing statement and some before the closing brace, but they do exactly the same thing. This is a readability and maintenance problem. A reader has to compare five blocks to confirm they match. Anyone adjusting the padding, for example to use `tbyt.length` instead of the literal 10, has to remember every copy. The comment at the top of the name routine's body describes the carry-over of `icount` between chunks in prose, because the code never expresses it in one place.

I want one small private static method in the same snake_case style as the rest of the class. I'll call it `fill_chunk`. It takes the destination chunk, the source bytes and the starting index. It performs exactly the existing zero-then-copy loop, bounded by `chunk.length`, and returns the index of the first byte not yet copied. Each former loop becomes `icount = fill_chunk(tbyt, ls_byt, icount);`. The carry-over that the comment describes is then visible in the code: the returned index feeds the next call.

The code suggests other ways to do this. One is a single helper that takes the sub-command byte and a chunk count and also issues the `yun_send_command` calls. That would fold the sends into a loop too, but it would hide the exact frame layout, which is the part a reader of a device protocol most wants to see spelled out. Another is building a 30- or 20-byte padded buffer once and slicing it. That changes more code than needed and would still need per-frame slicing. Keeping the sends explicit and sharing only the padding is the smallest step that removes the duplication.

Using `chunk.length` rather than 10 in the helper changes nothing, because `tbyt` is always allocated as `new byte[10]` in both routines. The helper keeps its own local copy of the index, named `icount` as in the callers, so the callers' variable changes only through the return value. It also zeroes every slot before the copy check, exactly as the loops do, so a chunk reused after a longer previous chunk cannot leak bytes.

Take a 12-byte name such as "abcdefghijkl". Today the first loop fills `tbyt` with 'a' through 'j' and leaves `icount` at 10. The second loop copies 'k' and 'l' into slots 0 and 1, zeroes the remaining eight and leaves `icount` at 12. The third loop finds `icount` equal to `ls_byt.length` and leaves all ten slots zero. With the shared method, the three calls return 10, 12 and 12 and leave exactly the same contents in `tbyt` before each send. So the three frames numbered 0x01, 0x02 and 0x03 carry identical payloads.

For a six-byte password such as "secret", the first pass today gives 's','e','c','r','e','t' followed by four zeros and sets `icount` to 6. The second pass gives ten zeros. The shared method returns 6 and then 6, with the same chunk contents, so the two 0x02 frames are unchanged. The truncation limits also stay where they were: a name longer than 30 bytes still loses everything past byte 30, and a password past byte 20. The number of calls per routine does not change, so the existing comments about those limits remain true.

Edge cases: an empty string gives `ls_byt.length` of 0, so every chunk is all zeros and each call returns 0, as today. A name of exactly 30 bytes fills all three chunks and returns 10, 20 and 30. The helper never reads past `src.length`, because the bound check is the same comparison the loops use. Nothing about `fj_ip_address` or the order of sends changes.

The public signatures `send_ssid_name(String)` and `send_wifi_pass(String)` stay as they are. The setup screen calls both with the user's chosen network name and password, and both calls keep compiling and sending the same frames. The new method is private, so no other class can come to depend on it. I'll give it a short doc comment saying that it zero-fills, copies from the given index and returns the next index. The existing comments in the two routines stay accurate without rewording.

A unit test would capture the bytes handed to `net_pro.yun_send_command`. Because that method is static and lives elsewhere, capturing them probably needs a seam or a test double for `net_pro`, which still has to be checked. The test should pin down, for names of length 0, 10, 12, 30 and 35 and passwords of length 0, 6, 20 and 25, the exact ten payload bytes of every frame in order. Comparing those sequences against the current behaviour is what guarantees the consolidation is purely stylistic.

@@ -160,6 +160,24 @@
 
 	
 	
+	/**
+	 * Zero-fills chunk and copies src into it from index start for as many bytes as fit, then
+	 * returns the index of the first byte not yet copied so the next chunk carries on from there.
+	 */
+	private static int fill_chunk(byte[] chunk, byte[] src, int start) {
+		int icount = start;
+
+		for (int i = 0; i < chunk.length; i++) {
+			chunk[i] = 0x00;
+			if (icount < src.length) {
+				chunk[i] = src[icount];
+				icount++;
+			}
+		}
+
+		return icount;
+	}
+
 	public static void send_ssid_name(String Sbh) {
 		// The string's bytes are spread over three 10-byte chunks, zero-padded, with icount
 		// carrying over between chunks: a 12-byte name gives bytes 0-9, then bytes 10-11 plus
@@ -168,35 +186,16 @@
 		byte[] ls_byt = Sbh.getBytes();
 		int icount = 0;
 
-		for (int i = 0; i < 10; i++) {
-			tbyt[i] = 0x00;
-
-			if (icount < ls_byt.length) {
-				tbyt[i] = ls_byt[icount];
-				icount++;
-			}
-		}
+		icount = fill_chunk(tbyt, ls_byt, icount);
 
 		// The byte after 0x01 numbers the chunk: 1, 2 and 3 across the three calls.
 		net_pro.yun_send_command(fj_ip_address,(byte) 0x12, (byte) 0xA3, (byte) 0x01,(byte) 0x01, tbyt[0],tbyt[1], tbyt[2],tbyt[3], tbyt[4],tbyt[5],tbyt[6],tbyt[7],tbyt[8],tbyt[9], (byte) 0x00);
 
-		for (int i = 0; i < 10; i++) {
-			tbyt[i] = 0x00;
-			if (icount < ls_byt.length) {
-				tbyt[i] = ls_byt[icount];
-				icount++;
-			}
-		}
+		icount = fill_chunk(tbyt, ls_byt, icount);
 
 		net_pro.yun_send_command(fj_ip_address,(byte) 0x12, (byte) 0xA3, (byte) 0x01,(byte) 0x02, tbyt[0],tbyt[1], tbyt[2],tbyt[3], tbyt[4],tbyt[5],tbyt[6],tbyt[7],tbyt[8],tbyt[9], (byte) 0x00);
 
-		for (int i = 0; i < 10; i++) {
-			tbyt[i] = 0x00;
-			if (icount < ls_byt.length) {
-				tbyt[i] = ls_byt[icount];
-				icount++;
-			}
-		}
+		icount = fill_chunk(tbyt, ls_byt, icount);
 
 		net_pro.yun_send_command(fj_ip_address,(byte) 0x12, (byte) 0xA3, (byte) 0x01,(byte) 0x03, tbyt[0],tbyt[1], tbyt[2],tbyt[3], tbyt[4],tbyt[5],tbyt[6],tbyt[7],tbyt[8],tbyt[9], (byte) 0x00);
 	}
@@ -208,26 +207,11 @@
 		byte[] ls_byt = pass.getBytes();
 		int icount = 0;
 
-		for (int i = 0; i < 10; i++) {
-			tbyt[i] = 0x00;
-
-			if (icount < ls_byt.length) {
-				tbyt[i] = ls_byt[icount];
-				icount++;
-			}
-
-		}
+		icount = fill_chunk(tbyt, ls_byt, icount);
 
 		net_pro.yun_send_command(fj_ip_address,(byte) 0x12, (byte) 0xA3, (byte) 0x02,(byte) 0x01, tbyt[0],tbyt[1], tbyt[2],tbyt[3], tbyt[4],tbyt[5],tbyt[6],tbyt[7],tbyt[8],tbyt[9], (byte) 0x00);
 
-		for (int i = 0; i < 10; i++) {
-			tbyt[i] = 0x00;
-			if (icount < ls_byt.length) {
-				tbyt[i] = ls_byt[icount];
-				icount++;
-			}
-
-		}
+		icount = fill_chunk(tbyt, ls_byt, icount);
 
 		net_pro.yun_send_command(fj_ip_address,(byte) 0x12, (byte) 0xA3, (byte) 0x02,(byte) 0x02, tbyt[0],tbyt[1], tbyt[2],tbyt[3], tbyt[4],tbyt[5],tbyt[6],tbyt[7],tbyt[8],tbyt[9], (byte) 0x00);
 	}
